The recurrence tests never check the lower bounds of a yearly date, or a day past the end of any month. They also never check a "last Friday" that falls on the month's final day. These are the boundaries a recurrence reader or calculator most easily gets wrong, so the tests should cover them.

The malformed-input cases for the yearly kind hold only one bad value, `Month="13"`, labelled "month out of range". That covers the upper end of the month only. Nothing tries a month below range or a day outside any month. A reader that compares only against the top of the range would accept `Month="0"` or `Day="0"` today, and the suite would stay green. I add three strings to the same `ValueSource`:
- month 0 with a valid day,
- day 0 in June,
- day 32 in January, which no month has.

Each must fail with `InvalidRecurrenceException`, like its neighbours. I leave harder cases such as 30 February out, because whether the reader checks days against the month's length is a policy question. I don't want to pin that down here.

The monthly test for `LAST_WEEK` with Friday covers 1 January to 31 March 2030, where the answers are 25, 22 and 29. None of those is the last day of its month. A calculation that steps back from the month's end, or counts to a fifth week, can still go wrong when the month's final day is itself the wanted weekday. In 2030, 31 May is a Friday. I add a test that runs from 1 April to 30 June 2030:
- April's last Friday is the 26th (30 April is a Tuesday).
- May's is the 31st.
- June's is the 28th (30 June is a Sunday).

The expected list is therefore 26, 31, 28. Under an off-by-one that misses the final day, May would probably yield 24 instead. May also has five Fridays, so a "fourth week" reading would give 24 as well.

I keep the end date at 30 June, away from the 31 May date, so the test does not also depend on whether the end bound is inclusive. I reuse the exact call shape of the existing monthly test: `getNextDates(start, end, 0)`, mapped to `DAY_OF_MONTH`. This way the new case differs from the old one only in the boundary it probes. No comment in the file becomes untrue, and no existing check is loosened.

@@ -70,6 +70,9 @@
 			"<schedule Type=\"Weekly\" Skip=\"1\" Days=\"0\"/>",           // no day
 			"<schedule Type=\"Monthly\" Skip=\"x\" DayOfMonth=\"3\"/>",    // skip not a number
 			"<schedule Type=\"Yearly\" Month=\"13\" Day=\"1\"/>",          // month out of range
+			"<schedule Type=\"Yearly\" Month=\"0\" Day=\"1\"/>",           // month below range
+			"<schedule Type=\"Yearly\" Month=\"6\" Day=\"0\"/>",           // day below range
+			"<schedule Type=\"Yearly\" Month=\"1\" Day=\"32\"/>",          // day past any month
 			"<schedule Type=\"DateList\"><date>31.12.2030</date></schedule>" })
 	void malformedRecurrenceIsRefused(String xml) {
 		// Each string above must fail with this exception, not a parse or number error; the last
@@ -86,6 +89,17 @@
 		List<Calendar> dates = monthly.getNextDates(new GregorianCalendar(2030, Calendar.JANUARY, 1),
 				new GregorianCalendar(2030, Calendar.MARCH, 31), 0);
 		assertEquals(List.of(25, 22, 29), dates.stream().map(d -> d.get(Calendar.DAY_OF_MONTH)).toList());
+	}
+
+	@Test
+	void monthlyLastFridayMayBeTheLastDayOfTheMonth() {
+		MonthlyRecurrence monthly = new MonthlyRecurrence();
+		monthly.setRecurringDay(AbstractRecurrence.FRIDAY, AbstractRecurrence.LAST_WEEK);
+		// 31 May 2030 is a Friday and the last day of its month, and May has five Fridays; April
+		// ends on a Tuesday and June on a Sunday, so their last Fridays are 26 Apr and 28 Jun.
+		List<Calendar> dates = monthly.getNextDates(new GregorianCalendar(2030, Calendar.APRIL, 1),
+				new GregorianCalendar(2030, Calendar.JUNE, 30), 0);
+		assertEquals(List.of(26, 31, 28), dates.stream().map(d -> d.get(Calendar.DAY_OF_MONTH)).toList());
 	}
 
 	@Test
